The report tests can pass without checking the report that was just sent. The wait is satisfied by any user report already stored, and the assertions read whatever body was stored last. They also match ids as text prefixes, so a report naming user 123 passes for user 12, and type 50 passes for type 5. Each test should check the body its own confirmation produced, and compare the reported user and the report type as whole values. Two room chat messages reported in a row should also be covered, with each report naming its own sender and text.

The two tests share sendReport, which waits for SelectReportReasonFragment, clicks btn_report and then waits until server.store.reports contains any entry whose first part is user/reportUser. The assertions afterwards go back to the store and take reports.last().second. The wait and the assertion therefore look at the store in different ways. Nothing ties either of them to the click that sendReport has just performed.

This holds together only while a test sends a single report and nothing else is stored after it. The wait filters by user/reportUser, which suggests that the store can hold other kinds of report, while last() does not filter at all. If an entry of another kind arrived after the user report, the assertions would read the wrong body. A second call to sendReport in one test is worse. The first report already satisfies the condition, so the wait can return before the second report reaches the server, and last() can still be the first body.

The second weakness is in how the ids are compared. The check looks for the text made of the key reportedUid, a colon and the sender's uid, and nothing marks where the number ends. Suppose the sender is 12 and the app wrongly reports 123. The present contains call finds the expected text at the start of the longer number and returns true, so the test passes. The reportType check has the same gap, because a body with reportType 50 contains the text expected for type 5. The photo test compares its owner in the same way and has no other check on the body.

I want sendReport to return the body that its click produced, so that a caller cannot pick another one by accident. To do that, I count the stored user/reportUser bodies immediately before the click, wait until there are more of them, and return the one at the index equal to the old count. With an empty store the count is 0, and the first body is returned. With one earlier report the count is 1, so the wait does not end until a second body is stored, and that second body is returned. Entries of other kinds never enter this list, so they cannot shift the index.

The count has to be taken after the fragment has appeared, not at the top of the function. If the dialog ever sent a report while it was opening, a count taken too early would accept that report as the result of the click. Clearing the store before each click would be another option, but it would rely on the store being mutable from the test. It would also discard earlier reports that a failing test may need to show. Counting only reads the store, as the present code already does.

For the ids, I read the number that follows a quoted key and compare it as a Long. Parsing the whole body as JSON would also work, but it would make the tests depend on where in the body the fields sit, and the present checks deliberately do not assume that. A regular expression on the key keeps this freedom and still takes all the digits. For the example above it yields 123, which is not equal to 12, so the test fails. For a reportType of 50 it yields 50, not 5. If the key is missing, the result is null, and the comparison fails as well.

Every comparison passes the body as its failure message. The room chat test already does this, but the photo test does not, so a failure there says nothing about what was sent. Splitting the single combined condition into separate assertions also shows which of the sender, the type and the text was wrong.

The new case needs to open the room chat dialog twice, so building the activity and the arguments moves into a helper that takes the sender and the text and returns the fragment manager. Each call builds its own activity. That matters because the reason fragment is found by its tag, and a fragment left over from the first report in a shared manager could be mistaken for the second. The existing test keeps its wait for the fragment and its emptyControls check, and only reaches the fragment manager through the returned value.

The consecutive case reports one message from each of two users. It pins down that each body names its own sender, and that the second body carries the second text and not the first. With the present wait, this case could compare the first body with the second sender, depending on timing. It assumes that the app does not suppress a second confirmation that follows soon after the first, which still has to be checked when the case is run.

No existing check becomes weaker. The message text is still looked for with contains, since it is free text inside the body, and the two numeric checks become exact. The comment at the top of the file says that the assertions read the last stored body as text, so it has to change to describe the returned body and the whole-number comparison. FragmentManager now appears in two signatures, so I import it instead of spelling out its package twice.

@@ -3,8 +3,8 @@
  * directly, with arguments describing a room chat message. The second goes through
  * ImagePreviewActivity's report control for a photo's owner. Both paths end in
  * SelectReportReasonFragment in the host's fragment manager. sendReport waits for that fragment,
- * confirms it, then waits until a user/reportUser report is stored, and the assertions read the
- * last stored body as text.
+ * confirms it, then waits until one more user/reportUser report is stored and returns its body.
+ * The assertions compare the ids in that body as whole numbers and look for the message as text.
  */
 package com.calviren.misu.profile.report
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.route.Router
 import com.calviren.frame.commonui.dialogfragment.BaseDialogFragment
 import com.calviren.misu.idleUntil
@@ -42,18 +43,31 @@
 
     /**
      * host must be the fragment manager the reason fragment is shown in: the activity's for the
-     * direct dialog, the preview's for the photo path.
+     * direct dialog, the preview's for the photo path. Returns the body stored for this
+     * confirmation, whatever was reported before it.
      */
-    private fun sendReport(host: androidx.fragment.app.FragmentManager) {
+    private fun sendReport(host: FragmentManager): String {
         idleUntil { host.findFragmentByTag("SelectReportReasonFragment")?.view != null }
+        // Counted right before the click, so that an earlier report cannot end the wait.
+        val before = userReports().size
         host.findFragmentByTag("SelectReportReasonFragment")!!.requireView().findViewById<View>(R.id.btn_report).performClick()
-        idleUntil { server.store.reports.any { it.first == "user/reportUser" } }
+        idleUntil { userReports().size > before }
+        return userReports()[before]
     }
 
-    @Test
-    fun aRoomChatMessageIsReportedWithItsText() {
-        signIn(server)
-        val sender = server.store.createUser().uid
+    /** The bodies of the stored user/reportUser reports, oldest first. */
+    private fun userReports(): List<String> =
+        server.store.reports.filter { it.first == "user/reportUser" }.map { it.second }
+
+    /** The whole number stored under key in body, or null if there is none. */
+    private fun numberIn(body: String, key: String): Long? =
+        Regex("\"$key\":(-?\\d+)").find(body)?.groupValues?.get(1)?.toLong()
+
+    /**
+     * Opens the dialog for a room chat message in an activity of its own and returns the fragment
+     * manager it is shown in.
+     */
+    private fun openRoomChatReport(sender: Long, text: String): FragmentManager {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val report = Router.instance.newTarget<BaseDialogFragment>("/common_report")!!
         report.arguments = Bundle().apply {
@@ -62,20 +76,44 @@
             // list carries the text the body is later checked for.
             putInt("extra_report_from", ReportFrom.CHAT_MESSAGE.scene)
             putSerializable("extra_report_type", ReportType.ROOM_CHAT)
-            putStringArrayList("extra_report_items", arrayListOf("buy coins cheap"))
+            putStringArrayList("extra_report_items", arrayListOf(text))
         }
         report.show(activity.supportFragmentManager)
+        return activity.supportFragmentManager
+    }
+
+    @Test
+    fun aRoomChatMessageIsReportedWithItsText() {
+        signIn(server)
+        val sender = server.store.createUser().uid
+        val host = openRoomChatReport(sender, "buy coins cheap")
         // The reason fragment appears without a further click, so it is awaited here to check its
         // controls before sendReport confirms it.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("SelectReportReasonFragment")?.view != null }
+        idleUntil { host.findFragmentByTag("SelectReportReasonFragment")?.view != null }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), emptyControls(activity.supportFragmentManager.findFragmentByTag("SelectReportReasonFragment")!!.requireView()))
+        assertEquals(emptyList<String>(), emptyControls(host.findFragmentByTag("SelectReportReasonFragment")!!.requireView()))
 
-        sendReport(activity.supportFragmentManager)
-        val body = server.store.reports.last().second
+        val body = sendReport(host)
         // The body must name the sender, carry reportType 5 for this room chat report and include
         // the reported message text.
-        assertTrue(body, body.contains("\"reportedUid\":$sender") && body.contains("\"reportType\":5") && body.contains("buy coins cheap"))
+        assertEquals(body, sender, numberIn(body, "reportedUid"))
+        assertEquals(body, 5L, numberIn(body, "reportType"))
+        assertTrue(body, body.contains("buy coins cheap"))
+    }
+
+    @Test
+    fun twoMessagesReportedInARowEachNameTheirOwnSender() {
+        signIn(server)
+        val first = server.store.createUser().uid
+        val second = server.store.createUser().uid
+
+        val firstBody = sendReport(openRoomChatReport(first, "buy coins cheap"))
+        val secondBody = sendReport(openRoomChatReport(second, "free gifts here"))
+
+        assertEquals(firstBody, first, numberIn(firstBody, "reportedUid"))
+        assertTrue(firstBody, firstBody.contains("buy coins cheap"))
+        assertEquals(secondBody, second, numberIn(secondBody, "reportedUid"))
+        assertTrue(secondBody, secondBody.contains("free gifts here") && !secondBody.contains("buy coins cheap"))
     }
 
     @Test
@@ -87,7 +125,7 @@
 
         preview.findViewById<View>(R.id.report_tv).performClick()
 
-        sendReport(preview.supportFragmentManager)
-        assertTrue(server.store.reports.last().second.contains("\"reportedUid\":$owner"))
+        val body = sendReport(preview.supportFragmentManager)
+        assertEquals(body, owner, numberIn(body, "reportedUid"))
     }
 }
